When this doctor team list is opened with its own arguments, the agency id in the host activity's intent always replaces the one in the arguments. Screens that open the list for a particular agency end up showing the intent's agency instead. Callers need a way to say that the agency id they pass in the arguments should be kept. The argument flag should be named PREFER_ARGUMENT_AGENCY. If the flag is set but the arguments carry no agency id, the intent value should still be used. Fragments built without the flag must behave exactly as they do today.

The fragment gets an agency id from two places. In onAttach it reads "BASEAGENCY_ID" from the host activity's intent bundle into the agencyId field. In onActivityCreated it reads "BASEAGENCY_ID" and "doctorID" from the fragment arguments and calls setAgencyIds on the page with them. Then, if agencyId is not null, it calls setAgencyIds a second time with the intent id and the argument docId. The intent value is applied last, so it always wins when it is present.

That order suits the common case, where the activity is started for one agency and the list simply shows it. It fails when the activity already carries an agency id and the list is opened again with arguments for a different agency. The arguments branch does run, but the intent branch right after it overwrites the agency, and the page ends up with the wrong one. The caller has no way to tell the fragment which source should count.

I do not want to flip the precedence for everyone. The header comment and the inline comments both describe "intent last" as the contract, and existing callers probably rely on it. FragmentNavigator builds the fragment with the plain constructor, and other places may set arguments that only exist to supply a doctor id. An opt-in switch in the arguments is the narrowest fix, and it belongs there because the arguments are the only thing the opening caller controls. I add a public constant ARG_PREFER_ARGUMENT_AGENCY with the value "PREFER_ARGUMENT_AGENCY", and onActivityCreated reads it with getBoolean(..., false). A bundle without the key therefore reads as false and keeps the old path.

I considered computing one effective agency id and calling setAgencyIds once. That would tidy the code, but it changes how often the page sees setAgencyIds in the default case, and that method may start a request or reset state. So the arguments branch stays as it is. The only change is that the intent branch is skipped when the new flag is set and asId is non-null and non-empty. If the flag is set but the arguments lack "BASEAGENCY_ID", getString returns null. Dropping the intent id then would leave the page with no agency at all, so in that case the intent value still applies. An empty string is treated the same way as null.

Here is an example. The arguments hold BASEAGENCY_ID "A1" and doctorID "D7", and the intent holds "B2". Today the page receives setAgencyIds("A1", "D7") followed by setAgencyIds("B2", "D7"), so it ends on agency B2. With the flag true, it receives only setAgencyIds("A1", "D7") and stays on A1. With the flag false or missing, nothing changes and it still ends on B2. A second example: the flag is true, doctorID is "D7", and no agency id is in the arguments. The page gets setAgencyIds(null, "D7") and then setAgencyIds("B2", "D7"), exactly as today.

To make the option easy to use correctly, I add a static newInstance(baseAgencyId, doctorId, preferArgumentAgency) that creates the fragment, fills a Bundle with the two string keys and the boolean, and calls setArguments. It uses the same literal keys that onActivityCreated reads, so the two stay in step. The no-argument constructor is untouched, so the construction in FragmentNavigator compiles and behaves as before. The factory is just an easier alternative to it.

The case with no arguments needs care. bundle is null, asId keeps its initial "", and preferArguments stays false. The intent branch runs with docId "" exactly as before, and the new condition never gets in the way of the null-arguments path.

A few comments would become false. The file header says the intent value is applied last, and that now needs the exception spelled out. The comment in onAttach says onActivityCreated skips its second setAgencyIds call when the intent bundle is null, and that is now also true when the arguments prefer their own agency. The comment above the intent branch in onActivityCreated should name the flag as well. Nothing else in the file depends on which agency wins. The action listener, uiHandler and the network callbacks all work through the page and the job ids, not through agencyId.

The arguments are persisted with the fragment across recreation, so the flag survives configuration changes along with the agency id it protects, and no extra saved state is needed. The intent is also kept by the activity, so after recreation the same precedence decision is made again with the same inputs.

A test should pin down four cases against a stubbed DoctorTeamListPage that records setAgencyIds calls. First, with no flag and both ids present, the calls are ("A1", "D7") then ("B2", "D7"). Second, with the flag true and both present, the only call is ("A1", "D7"). Third, with the flag true and no argument agency, both calls happen with the intent id last. Fourth, with no arguments at all, there is a single call with the intent id and "". It should also check that newInstance puts the three keys into getArguments() with the given values.

@@ -2,7 +2,9 @@
  * Shows an agency's doctor teams in a UI frame and routes the frame's user actions to navigation,
  * system apps or a team query. The agency id comes from two places: the host activity's intent
  * bundle, read in onAttach, and the fragment arguments, read in onActivityCreated. Both are pushed
- * into the page, and the intent value is applied last. Network replies and errors arrive through
+ * into the page, and the intent value is applied last unless the arguments set
+ * ARG_PREFER_ARGUMENT_AGENCY and carry a non-empty BASEAGENCY_ID, in which case the intent value
+ * is ignored. Network replies and errors arrive through
  * the FragmentParent callbacks and are posted to messageSender, and uiHandler turns them into page
  * updates or toasts.
  */
@@ -43,6 +45,12 @@
 	public static final int ACTION_START_SYSTEM_APP = 6;
 	public static final int ACTION_OPEN_CONTENT_FRAGMENT = 7;
 
+	/**
+	 * Boolean argument key. When true and the arguments carry a non-empty BASEAGENCY_ID, that id
+	 * is kept and the agency id from the host activity's intent is not applied over it.
+	 */
+	public static final String ARG_PREFER_ARGUMENT_AGENCY = "PREFER_ARGUMENT_AGENCY";
+
 	private final int errorWhat6 = 2;
 	private String agencyId = null;
 
@@ -52,7 +60,8 @@
 
 		// The activity is cast to JkxContentActivity, so this fragment only works in that
 		// activity. A null intent bundle leaves agencyId null, and onActivityCreated then skips
-		// its second setAgencyIds call.
+		// its second setAgencyIds call. It also skips that call when the arguments set
+		// ARG_PREFER_ARGUMENT_AGENCY and carry their own non-empty BASEAGENCY_ID.
 		JkxContentActivity fragmentpar = (JkxContentActivity) getActivity();
 		Bundle bundle = fragmentpar.getIntentBundle();
 		if(bundle == null) {
@@ -68,20 +77,40 @@
 		// docId stays "" when there are no arguments, and that value is then used for the intent
 		// agency id below. If the arguments lack a key, Bundle.getString returns null for it.
 		String asId = "", docId = "";
+		boolean preferArguments = false;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			asId = bundle.getString("BASEAGENCY_ID");
 			docId= bundle.getString("doctorID");
+			preferArguments = bundle.getBoolean(ARG_PREFER_ARGUMENT_AGENCY, false);
 			/*参数中传过来的是BASEAGENCY_ID*/
 			((DoctorTeamListPage) frameView).setAgencyIds(asId, docId);
 		}
 		// This runs after the arguments branch, so an agency id from the intent replaces the one
-		// from the arguments but keeps their docId.
-		if (agencyId != null){
+		// from the arguments but keeps their docId. When the arguments set
+		// ARG_PREFER_ARGUMENT_AGENCY and carry a non-empty agency id, the intent id is not applied.
+		boolean keepArgumentAgency = preferArguments && asId != null && asId.length() > 0;
+		if (agencyId != null && !keepArgumentAgency){
 			/*Intent中传进来的BASEAGENCY_ID*/
 			((DoctorTeamListPage) frameView).setAgencyIds(agencyId, docId);
 		}
 		((DoctorTeamListPage) frameView).bindHandler(messageSender);
+	}
+
+	/**
+	 * Creates the fragment with its arguments filled in. When preferArgumentAgency is true,
+	 * baseAgencyId is kept even if the host activity's intent carries another agency id;
+	 * otherwise the intent value still replaces it, as for a fragment built without the flag.
+	 */
+	public static JkxDoctorTeamListFragment newInstance(String baseAgencyId, String doctorId,
+			boolean preferArgumentAgency) {
+		JkxDoctorTeamListFragment fragment = new JkxDoctorTeamListFragment();
+		Bundle args = new Bundle();
+		args.putString("BASEAGENCY_ID", baseAgencyId);
+		args.putString("doctorID", doctorId);
+		args.putBoolean(ARG_PREFER_ARGUMENT_AGENCY, preferArgumentAgency);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
